Deleting the order-count limits for one exchange of a broker and fund is a bulk delete, and it leaves the JPA session out of step with the database. Rows loaded earlier in the same transaction stay managed after the delete. A later lookup or save in that transaction can then return a row that no longer exists, or fail with a stale-state error when it is flushed. After the delete, work in the same transaction should see the database as it is, and changes saved earlier must neither be lost nor escape the delete.

The repository removes the limits for one exchange with deleteByExhangeIDBrokeIDFundeID. That method is a JPQL bulk delete marked with a bare @Modifying and @Transactional(propagation = Propagation.REQUIRED). A bulk delete goes straight to the database and skips the persistence context. Any RiskExchangeOrderControlEntity instances already loaded in the same transaction stay managed and keep their old state, even though their rows are gone.

This is more than a theoretical worry. The rule service probably loads the current list with getAllByFundIDAndBrokerID, deletes per exchange, reloads with getAllByFundIDAndBrokerID and then writes the sync rows. So the entities from the first query are in the context at the moment the delete runs. Anything afterwards that reaches the context by id sees those leftovers. That includes a findById, or a save that merges an object carrying an existing id.

Here is a concrete case. Say the first query loads an entity with id 5 for broker B1, fund F1 and exchange SHFE, with a limit of 100. The bulk delete for B1, F1 and SHFE removes row 5. Under the present annotation, findById(5) later in the same transaction still returns the stale managed copy, because the entity manager answers from its first-level cache. A save of an object with id 5 merges into that copy and schedules an UPDATE. At flush that UPDATE touches zero rows, so Hibernate raises a stale-state or optimistic-lock failure and the whole transaction rolls back. With the context cleared after the delete, findById(5) goes to the database and finds nothing. A merge with id 5 also finds no row, so the object is treated as new and inserted.

Spring Data already has the switch for this. @Modifying takes clearAutomatically, which clears the entity manager once the query has run. I am not going to evict entities by hand in the service or reload them, because that would have to be repeated by every caller of this method. The repository method is the one place that knows it bypasses the context, so it should say so itself.

Clearing alone is dangerous. EntityManager.clear discards pending changes that have not been flushed, so a save made earlier in the transaction could vanish silently. That is why I also set flushAutomatically, which flushes before the delete runs. Pending inserts and updates then reach the database first. The delete applies to them exactly as it would to committed rows, and nothing is dropped by the clear that follows. Hibernate probably flushes the affected table on its own before a bulk JPQL statement. Relying on that while also clearing is fragile, so I make the flush explicit.

I leave the native sync methods, insertIntoSync and deleteSync, unchanged. They write t_sync_investorriskrule, which is not the table behind RiskExchangeOrderControlEntity. The stale-entity problem I am fixing concerns this repository's own entity. Nothing in the sync methods returns or caches those entities. The select methods do not modify anything and need no change. The method name keeps its odd spelling, deleteByExhangeIDBrokeIDFundeID, because callers use it as it stands. Its parameters and its void return also stay the same.

One edge case has to be kept in mind. Clearing detaches everything in the context, not only this repository's entities. Any other entity loaded earlier in the same transaction becomes detached as well. After the delete, changes made to such an object are no longer picked up by dirty checking unless it is saved explicitly. The service probably saves what it writes, but I still have to check that no caller mutates an object loaded before the delete and expects the change to be persisted without a save. The same applies to lazy associations on entities loaded before the delete: touching them afterwards would need an open session on a now detached object.

Besides the annotation, the class header comment needs a sentence. It currently describes the delete only as deleting rows by all three keys. Someone reading it should know that the call flushes first and detaches previously loaded entities, since that is now part of its visible behaviour. I am also adding a short Javadoc on the method itself, because it currently has none and the side effect deserves to sit where the method is declared.

A test should run inside one transaction. It loads the rows for a broker and fund, calls the delete for one exchange, and asserts that findById on a deleted id is empty rather than returning the old instance. It then saves a fresh entity for the same exchange and checks that the transaction commits without a stale-state error. A second case should save a new entity for that exchange before the delete, without flushing. After the call it should not be found, which shows it was flushed and deleted rather than lost or left behind.

@@ -1,6 +1,9 @@
 /*
  * Spring Data repository for the reasonable order-count limits per exchange, keyed by a Long id,
  * which looks rows up by broker and fund (and optionally exchange) and deletes them by all three.
+ * That delete is a bulk statement: it flushes pending changes first and clears the persistence
+ * context afterwards, so entities loaded earlier in the same transaction are detached instead of
+ * staying managed for rows that no longer exist.
  * It also writes the shared sync table t_sync_investorriskrule through native SQL. deleteSync
  * empties that table and insertIntoSync adds one row, so rebuilding it means calling deleteSync
  * and then inserting each rule.
@@ -35,7 +38,18 @@
     @Query("select t from RiskExchangeOrderControlEntity t  where t.fundID = :fundID and t.brokerID = :brokerID")
     List<RiskExchangeOrderControlEntity> getAllByFundIDAndBrokerID(@Param("brokerID") String brokerID,
                                                                    @Param("fundID") String fundID);
-    @Modifying
+    /**
+     * 按交易所、期货公司机构和产品代码删除交易所报单合理上限
+     * Runs as a bulk delete that bypasses the persistence context. Pending changes are flushed
+     * before it runs so the delete sees them and the clear does not drop them; the context is
+     * cleared afterwards so later lookups in the same transaction read the database instead of
+     * stale managed entities. Entities loaded before this call are detached and must be saved
+     * explicitly if they are changed afterwards.
+     * @param brokerID 期货公司机构
+     * @param fundID 产品代码
+     * @param exchangeID 交易所代码
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional(propagation = Propagation.REQUIRED)
     @Query("delete from RiskExchangeOrderControlEntity t where t.brokerID = :brokerID and t.fundID = :fundID and t.exchangeID = :exchangeID")
     void deleteByExhangeIDBrokeIDFundeID(@Param("brokerID") String brokerID,
